The floating button can only slide up and down the left edge. Horizontal finger movement is thrown away. The vertical clamp lets the button hang off the bottom of the screen. Even a tiny wobble during a tap moves the window. Users should be able to drag the button anywhere on screen and have it dock at the nearer side edge when they let go. Small movements inside a press should stay a tap. The whole button should stay on screen while dragging. Listeners will then receive non-zero x positions from drags and docking.

Today every ACTION_MOVE goes straight into onTouchMove. That method computes x and y from the raw coordinates minus the grab offset. It then throws x away and writes params.x = 0, so the window can only travel vertically along the left edge. y is clamped to [0, movableHeight], which does not account for the window's own height. The window can therefore be pushed down until almost all of it is off the bottom of the screen. There is also no threshold: the first move event after ACTION_DOWN already repositions the window, even if the finger has only shifted a pixel or two while tapping.

The class already has moveToEdge, which picks the nearer horizontal edge using movableWidth and buttonSize. But nothing in the touch path calls it, and with x pinned to 0 it would always snap left anyway. The wanted behaviour is a conventional floating button. It follows the finger in both axes, stays fully on screen, and docks at the left or right edge on release. That means unpinning x, fixing the clamp, separating taps from drags, and calling the existing docking logic when a drag ends.

Telling a tap from a drag is the main design question. The GestureDetector already decides taps, and onSingleTapConfirmed is only delivered when the finger stays inside the tap region. That region is probably based on the scaled touch slop from ViewConfiguration, comparing squared distance against squared slop. So I will read the same value with ViewConfiguration.get(activity).getScaledTouchSlop() in the constructor. On ACTION_DOWN I record the raw down point and clear a dragging flag. In onTouchMove I ignore moves while the squared distance from that point is at most slop squared. The first move beyond it flips the flag. Using "at most" instead of "less than" means a drag begins exactly when the detector stops treating the gesture as a tap. A press therefore ends up as either a click or a dock, never both. I considered measuring from the deltaX/deltaY offsets, but those are relative to floatArea, and raw coordinates are the ones the drag math already uses.

The clamp becomes x in [0, movableWidth - buttonSize] and y in [0, movableHeight - rootView.getHeight()]. For x I use buttonSize because that is the width floatArea is forced to in initView and the width moveToEdge already treats as the button. Using the same number keeps dragging and docking consistent about where the right edge is. For y there is no pixel height constant; the layout decides it. So I read the measured height of rootView. Before the first layout pass it reads 0, and the clamp falls back to the old [0, movableHeight] range, which is harmless. If movableWidth were ever smaller than buttonSize, the inner min goes negative and the outer max(0, …) pins x to 0, so nothing breaks.

As an example, take a density of 3 and a 1080-pixel wide screen, so buttonSize is 360 and the right dock position is 720. Suppose a finger grabs the button 60 pixels in and drags to raw x 900, giving x = 840. Today params.x becomes 0 and the button stays on the left. With the change, x is clamped to min(720, 840) = 720 and the button sits against the right edge. For y on a 2340-pixel screen with a 300-pixel tall view, a raw y of 2300 and grab offset 40 give 2260. Today that is allowed, leaving most of the view off screen. The new clamp gives 2040.

On ACTION_UP, onTouchUp remembers whether the gesture was a drag, resets the flag and reports to the listener as before. Only then, for a drag, it calls moveToEdge(true). The listener therefore still sees onTouchUp with the real event first, followed by onMove calls while the window slides into place. The caller in Library.kt registers an EventListener, and its onMove will now receive x values other than 0. That is the point of the change, and the interface stays the same.

The animated branch of moveToEdge has its own flaw, which matters now that it will actually run. Inside applyTransformation it re-reads params.x every frame and moves a fraction interpolatedTime of the remaining distance. The fractions compound, so the motion does not follow the interpolator's curve. Starting from x = 300 with the target at 0, a frame at 0.5 gives 150, and a following frame at 0.7 gives 45, not the 90 that the interpolator implies. The edge decision is also re-evaluated on every frame rather than fixed at the start.

I will compute startX and targetX once, before the animation is built, using the existing rule with its left-wins tie. Each frame then sets params.x = startX + (targetX - startX) * interpolatedTime. With start 300 and target 0, frame 0.5 gives 150 and frame 0.7 gives 90. The OvershootInterpolator still takes the time a little past 1, so the window briefly passes the edge and comes back, as the existing comment says. At time 1 the position is exactly targetX. The non-animated branch uses the same targetX, so both paths agree on the edge. For width 1080 and button 360, x = 300 still gives 0 because 300 is not greater than 420, and x = 720 gives 720.

Animations run on floatArea as a clock, which brings a few lifecycle points. If the user grabs the button again while it is still sliding, the animation would keep overwriting params.x under the finger. So onTouchDown calls floatArea.clearAnimation() first. params.x is left wherever the last frame put it, and the drag carries on from there. moveToEdge also clears any running animation before starting a new one. In dismiss, I clear the animation before removing the window. Otherwise later frames would call updateViewLayout on a removed view, and then on a null rootView, each time throwing and printing a stack trace. A second dismiss still throws on the null rootView and is caught, exactly as the existing comment states.

The comments have to follow the behaviour. The class header mentions a vertical-only drag. The onTouchMove comment says the view stays pinned to the left edge and that the clamp ignores the button size. The moveToEdge comments describe the per-frame re-reading. All of these become false and need rewriting. The field comment on movableWidth and movableHeight already says they bound dragging and choose the docking edge, and that stays true.

I keep rootView.setLayoutParams(params) and the updateViewLayout call in onTouchMove as they are. The listener's onTouchMove and onMove are reported only once a real drag is under way. Moves inside the slop produce no callbacks at all, which fits the fact that nothing moved. moveTo is left alone: it is an explicit positioning call and should not dock.

A test should pin down several things. A move within the slop leaves params unchanged and produces no onMove. A move just beyond it moves the window. The x and y clamps hold at both ends: with 1080, 360 and a measured height, x never exceeds 720 and y never exceeds movableHeight minus the height. A release after a drag whose x sits left of centre docks at 0, and one right of centre docks at movableWidth - buttonSize. A tap produces onClick and no docking. The animated path should reach exactly targetX at time 1 and interpolate linearly from the captured start, so the earlier compounding is gone.

@@ -3,7 +3,9 @@
  * TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE before that. The constructor
  * reads the screen size and density, inflates the layout, loads the image, and adds the window at
  * the left edge halfway down. Touches on the float area feed a GestureDetector that reports
- * confirmed single taps as clicks, and also a switch that handles grab, vertical drag and release.
+ * confirmed single taps as clicks, and also a switch that handles grab, free drag and release.
+ * Movement within the touch slop is ignored, and a drag that ends docks the window at the nearer
+ * side edge with a short animation.
  * Every position change is written into the shared params object, pushed with updateViewLayout,
  * and reported to the optional EventListener. dismiss removes the window and nulls rootView, after
  * which getX and getY return 0.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -53,6 +56,15 @@
      */
     private float deltaX;
     private float deltaY;
+    /**
+     * Raw screen point of ACTION_DOWN and the platform touch slop. A gesture becomes a drag only
+     * once the finger leaves the slop circle around that point, matching the tap region of the
+     * GestureDetector.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;//pixels
+    private boolean isDragging;
     private int buttonSize;//pixels
     private View floatArea;
     private View rootView;
@@ -69,6 +81,7 @@
         movableWidth = DeviceUtils.getScreenWidthInPixels(activity);
         movableHeight = DeviceUtils.getScreenHeightInPixels(activity);
         buttonSize = (int) (BUTTON_SIZE * density);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Assigned before attachView adds the window, so the touch listener, whose field
         // initializer already ran, never sees a null detector.
@@ -225,27 +238,26 @@
 
     /**
      * Snaps to the nearer horizontal edge, where the right edge is x = movableWidth - buttonSize.
-     * Without animation, a tie goes left. For example, with width 1080 and button 360, x 300 is
-     * not greater than 420, so x becomes 0.
+     * A tie goes left. For example, with width 1080 and button 360, x 300 is not greater than
+     * 420, so x becomes 0. The animated and immediate paths pick the same edge.
      */
     void moveToEdge(boolean isAnimated) {
         try {
+            // Goes to the right edge when the distance from the left exceeds the distance to the
+            // right. Example: width 1080, button 240, x 500 gives 500 > 340, so right. The edge
+            // is chosen once, from the position at the start.
+            final int startX = params.x;
+            final int targetX = startX > (movableWidth - buttonSize - startX) ? movableWidth - buttonSize : 0;
             if (isAnimated) {
+                floatArea.clearAnimation();
                 Animation anim = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         super.applyTransformation(interpolatedTime, t);
                         try {
-                            float x = params.x;
-                            // Goes to the right edge when the distance from the left exceeds the
-                            // distance to the right. Example: width 1080, button 240, x 500 gives
-                            // 500 > 340, so right. Here `x` is re-read from `params` each frame,
-                            // and at time 1 the result reaches `movableWidth-buttonSize`.
-                            if (x > (movableWidth-buttonSize-x) ) {
-                                params.x = (int) (x - (x-(movableWidth-buttonSize)) * interpolatedTime);
-                            } else {
-                                params.x = (int) (x - (x) * interpolatedTime);
-                            }
+                            // Interpolates from the captured start, so the motion follows the
+                            // interpolator and reaches targetX exactly at time 1.
+                            params.x = (int) (startX + (targetX - startX) * interpolatedTime);
                             windowManager.updateViewLayout(rootView, params);
                             if (listener != null) {
                                 listener.onMove(params.x, params.y);
@@ -264,12 +276,7 @@
                 // applyTransformation.
                 floatArea.startAnimation(anim);
             } else {
-                float x = params.x;
-                if (x > (movableWidth-buttonSize-x) ) {
-                    params.x = movableWidth-buttonSize;
-                } else {
-                    params.x = 0;
-                }
+                params.x = targetX;
                 windowManager.updateViewLayout(rootView, params);
                 if (listener != null) {
                     listener.onMove(params.x, params.y);
@@ -283,9 +290,15 @@
 
     private void onTouchDown(MotionEvent event) {
         try {
+            // A new grab stops any docking still running, so the finger takes over from the
+            // current position.
+            floatArea.clearAnimation();
             // Coordinates relative to floatArea, which is the view receiving the touch.
             deltaX = event.getX();
             deltaY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            isDragging = false;
             if (listener != null) {
                 listener.onTouchDown(event);
             }
@@ -295,23 +308,42 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
         if (listener != null) {
             listener.onTouchUp(event);
         }
+        // Only a real drag docks the view. A tap leaves it where it is, and the detector reports
+        // the click.
+        if (wasDragging) {
+            moveToEdge(true);
+        }
     }
 
     private void onTouchMove(MotionEvent event) {
         try {
-            // For example, a raw y of 900 with a grab offset of 40 gives y 860. The clamp is [0,
-            // movableHeight], without subtracting the button size.
+            // Movement within the touch slop stays a tap, so the view does not jitter under a
+            // finger that is only pressing.
+            if (!isDragging) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return;
+                }
+                isDragging = true;
+            }
+
+            // For example, a raw y of 900 with a grab offset of 40 gives y 860.
             float x = event.getRawX() - this.deltaX;
             float y = event.getRawY() - this.deltaY;
 
-            x = Math.max(0, Math.min(movableWidth , x));
-            y = Math.max(0, Math.min(movableHeight, y));
-
-            // The view stays pinned to the left edge; only the vertical position follows the finger
-            params.x = 0;
+            // The clamp keeps the whole view on screen: x in [0, movableWidth - buttonSize] and y
+            // in [0, movableHeight - view height]. Before the first layout the height reads 0.
+            int viewHeight = rootView.getHeight();
+            x = Math.max(0, Math.min(movableWidth - buttonSize, x));
+            y = Math.max(0, Math.min(movableHeight - viewHeight, y));
+
+            params.x = (int) x;
             params.y = (int) y;
             rootView.setLayoutParams(params);
 
@@ -418,6 +450,8 @@
      */
     public void dismiss() {
         try {
+            // Stops a running docking animation so no frame updates a removed window.
+            floatArea.clearAnimation();
             rootView.setVisibility(View.GONE);
             windowManager.removeView(rootView);
 
